When a playback report to the server stalls, music track changes made in the meantime are reported wrongly. A track that starts and is skipped during the stall never gets its own reports, and the positions reached in it are credited to whichever track is current once the stall ends. Stopping playback during a stall loses the latest track in the same way. Each track should be reported as it was when the change was noticed, in the order things happened, however slowly the server answers. The report contents, interval and timeout stay as they are.

The weakness is in what a queued `TargetChanged` carries, which is nothing. `Observe` holds a position and `Tick` holds a position and a paused flag, so both describe the moment they were created. `TargetChanged` is a bare object, and `decide` reads `controller.currentTarget` only when the report loop reaches it. The queue preserves the order of the events, but not which track a target event was about.

That gap matters because the loop decides and sends in the same pass. Inside `for (request in reportRequests)` it calls `decide(request)` and then waits in `withTimeout(reportTimeoutMs) { send(report) }` before it takes the next request. `REPORT_TIMEOUT_MS` is 45_000, so with the default a single report that gets no answer can delay the next decision by up to 45 seconds. A user can easily skip several tracks in that time.

Take track A playing while one of its reports is stalled. The user skips to B, listens for five seconds and skips to C. The queue then holds a `TargetChanged`, some `Observe` values up to about 5000, another `TargetChanged` and the first positions of C. When the stall ends, the first `TargetChanged` reads `controller.currentTarget` and gets C, so the reporter is handed C for both changes. B never reaches it, and the positions up to 5000 arrive while the reporter believes C is playing.

Stopping has the same problem. If B's `TargetChanged` is still waiting when `stop()` runs, `stop()` queues `Stopped` and immediately calls `controller.clear()`. By the time the waiting request is decided, the controller probably has no target at all, so B is never announced and the `Stopped` behind it cannot refer to B. The end-of-queue path also queues `Stopped` before clearing, so it is exposed in the same way.

The smallest remedy would be to store the target in `TargetChanged` and pass it on in `decide`. That would correct the attribution, but the reporter would still lag behind playback by the length of the stall, and every position update would still sit in the unbounded channel although `Observe` never produces a report. I prefer to separate the two jobs: deciding happens when the event arrives, and only sending waits for the server.

The channel therefore becomes `pendingReports` and carries `AudioReport` values. The loop takes one report at a time and sends it under the same timeout, with the same handling of failures. `ReportRequest` has no purpose once nothing undecided is queued, so it goes, and each event gets a small private function that asks the reporter straight away.

In the first example, the reporter is now given B when the collector sees the first change, then B's positions up to about 5000, then C. The channel holds whatever the reporter answered at each of those points, which is probably a stop for A, a start and a stop for B, and a start for C. I infer that sequence from the `Start` and `Stopped` report types and from `onTarget` returning a list, so the reporter should be checked before a test fixes exact contents.

Moving the decisions out of the loop removes the confinement that protected the reporter. Until now only the loop coroutine touched it. Now the collectors touch it, and so does `stop()`, which the music screen and the media keys call directly. I cannot assume that the scope runs on the same thread as those callers, so `decide` takes a lock on `reporter`.

The lock has to cover the `trySend` as well as the decision. If two threads decided in one order and queued in the other, the server could receive a stop before the start it belongs to. Holding the lock across both steps is cheap, because the channel is unlimited and `trySend` does not suspend. The network wait stays in the loop coroutine, so a stalled server does not keep `stop()` waiting for the lock.

The order around `clear()` must survive. At the end of the queue, the final position is observed first, then the stop is decided, and only then is the controller cleared. `stop()` likewise decides the stop before clearing. Because those calls now act on the reporter immediately, the stop is settled against the track the reporter knows at that moment, and the target change caused by `clear()` can only be decided afterwards.

Ticks keep their meaning. The position and the paused flag are still read after each `delay(progressIntervalMs)`, and any state other than `PLAYING` still counts as paused. With the 10_000 ms interval and a 45_000 ms stall, four ticks can fall inside the stall. Their reports, where the reporter produces any, wait in the channel and go out in order, as they effectively do today.

There is one consequence to accept. Tracks skipped during a stall now produce reports that used to be missing, so the backlog can be longer when the server recovers, and each of those reports may itself take up to the timeout. That is the cost of reporting what was really played, and dropping reports to shorten the backlog would bring the missing tracks back.

A narrow window also remains between the controller changing its target and the collector running. If `revision` is a conflating flow, which is likely, two changes within that window still appear as one. That window depends on coroutine dispatch and not on the server, so a stalled report no longer widens it, and I leave it alone.

A test should use a playback stand-in whose first report suspends, and move through two targets with positions in between before letting that report finish or time out under virtual time. It should assert that the middle track appears with its own position and that the last track does not inherit it. A second case should call `stop()` during the stall and expect the latest track to be closed out. A third should confirm that a timed-out report is dropped and that the reports behind it still go out in order. Several comments speak of queued decisions or requests, including the one on `REPORT_TIMEOUT_MS`, and they need to speak of queued reports instead.

@@ -32,24 +32,14 @@
     private val _finished = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val finished: SharedFlow<Unit> = _finished.asSharedFlow()
 
+    /** Used only inside [decide], which holds its lock. */
     private val reporter = AudioProgressReporter()
 
     /**
-     * Report decisions are taken one at a time, strictly in arrival order,
-     * on the single unbounded queue below.
-     */
-    private sealed interface ReportRequest {
-        object TargetChanged : ReportRequest
-        data class Observe(val positionMs: Long) : ReportRequest
-        data class Tick(val positionMs: Long, val paused: Boolean) : ReportRequest
-        object Stopped : ReportRequest
-    }
-
-    /**
-     * Unbounded, so trySend from the collectors below never suspends and never drops a request
-     * while the channel is open.
-     */
-    private val reportRequests = Channel<ReportRequest>(Channel.UNLIMITED)
+     * Reports already decided, waiting to be sent in order. Only the sending waits for the server.
+     * Unbounded, so trySend never suspends and never drops a report while the channel is open.
+     */
+    private val pendingReports = Channel<AudioReport>(Channel.UNLIMITED)
 
     /** Conflated wake-ups for reconciling the media session. */
     private val sessionRequests = Channel<Unit>(Channel.CONFLATED)
@@ -64,23 +54,21 @@
 
     init {
         scope.launch {
-            for (request in reportRequests) {
-                for (report in decide(request)) {
-                    // Bound each report so a stalled server cannot hold up the
-                    // decisions queued behind it.
-                    runCatching { withTimeout(reportTimeoutMs) { send(report) } }
-                        .exceptionOrNull()
-                        ?.let { e ->
-                            // A report that cannot arrive is logged and dropped.
-                            if (e is TimeoutCancellationException || e !is CancellationException) {
-                                // TimeoutCancellationException is itself a CancellationException,
-                                // so it is named explicitly. Any other cancellation comes from the
-                                // scope and is not logged, while every other failure is, and the
-                                // loop moves on to the next report.
-                                println("calrolia music report dropped (${report::class.simpleName}): $e")
-                            }
+            for (report in pendingReports) {
+                // Bound each report so a stalled server cannot hold up the
+                // reports queued behind it for good.
+                runCatching { withTimeout(reportTimeoutMs) { send(report) } }
+                    .exceptionOrNull()
+                    ?.let { e ->
+                        // A report that cannot arrive is logged and dropped.
+                        if (e is TimeoutCancellationException || e !is CancellationException) {
+                            // TimeoutCancellationException is itself a CancellationException,
+                            // so it is named explicitly. Any other cancellation comes from the
+                            // scope and is not logged, while every other failure is, and the
+                            // loop moves on to the next report.
+                            println("calrolia music report dropped (${report::class.simpleName}): $e")
                         }
-                }
+                    }
             }
         }
 
@@ -106,23 +94,21 @@
         scope.launch {
             // Every new target is reported and the media session re-checked.
             controller.revision.collect {
-                reportRequests.trySend(ReportRequest.TargetChanged)
+                decideTarget()
                 syncSession()
             }
         }
         scope.launch {
-            controller.positionMs.collect { reportRequests.trySend(ReportRequest.Observe(it)) }
+            controller.positionMs.collect { observePosition(it) }
         }
         scope.launch {
             while (true) {
                 delay(progressIntervalMs)
-                // Sent every interval in any state, and anything other than PLAYING counts as
-                // paused. With the default 10_000 ms, that is one Tick every 10 s.
-                reportRequests.trySend(
-                    ReportRequest.Tick(
-                        controller.positionMs.value,
-                        controller.playbackState.value != AudioPlaybackState.PLAYING,
-                    ),
+                // Decided every interval in any state, and anything other than PLAYING counts as
+                // paused. With the default 10_000 ms, that is one tick every 10 s.
+                decideTick(
+                    controller.positionMs.value,
+                    controller.playbackState.value != AudioPlaybackState.PLAYING,
                 )
             }
         }
@@ -136,10 +122,10 @@
                 val player = engine.playbackState.value
                 if (player != AudioPlaybackState.ENDED) return@collect
                 // The end position goes first: the position collector may not have passed it on yet.
-                reportRequests.trySend(ReportRequest.Observe(positionMs.value))
-                // Queued before clear(), so any TargetChanged that clear() causes is decided after
-                // this Stopped.
-                reportRequests.trySend(ReportRequest.Stopped)
+                observePosition(positionMs.value)
+                // Decided before clear(), so any target change that clear() causes is decided
+                // after this stop.
+                decideStopped()
                 controller.clear()
                 _finished.tryEmit(Unit)
             }
@@ -156,8 +142,8 @@
     }
 
     fun stop() {
-        // Stopped goes on the queue before clear(), for the same ordering as at end of queue.
-        reportRequests.trySend(ReportRequest.Stopped)
+        // The stop is decided before clear(), for the same ordering as at end of queue.
+        decideStopped()
         controller.clear()
         syncSession()
     }
@@ -179,14 +165,29 @@
     fun resyncSession() = syncSession()
 
     /**
-     * Observe only feeds the reporter and never produces a report itself.
-     */
-    private fun decide(request: ReportRequest): List<AudioReport> = when (request) {
-        is ReportRequest.TargetChanged -> reporter.onTarget(controller.currentTarget)
-        is ReportRequest.Observe -> { reporter.observe(request.positionMs); emptyList() }
-        is ReportRequest.Tick -> listOfNotNull(reporter.onTick(request.positionMs, request.paused))
-        is ReportRequest.Stopped -> listOfNotNull(reporter.onStopped())
-    }
+     * Settles what to report right now and queues the result for sending. Callers may be on
+     * different threads, so the lock covers both steps: reports are queued in the order in which
+     * they were decided.
+     */
+    private fun decide(reports: () -> List<AudioReport>) {
+        synchronized(reporter) {
+            for (report in reports()) pendingReports.trySend(report)
+        }
+    }
+
+    /** Reads the target on arrival; a later one may be current by the time the report is sent. */
+    private fun decideTarget() = decide { reporter.onTarget(controller.currentTarget) }
+
+    /** Only feeds the reporter and never produces a report itself. */
+    private fun observePosition(positionMs: Long) = decide {
+        reporter.observe(positionMs)
+        emptyList()
+    }
+
+    private fun decideTick(positionMs: Long, paused: Boolean) =
+        decide { listOfNotNull(reporter.onTick(positionMs, paused)) }
+
+    private fun decideStopped() = decide { listOfNotNull(reporter.onStopped()) }
 
     private suspend fun send(report: AudioReport) = when (report) {
         is AudioReport.Start -> playback.reportStart(report.target, report.positionMs)
@@ -198,8 +199,8 @@
         const val PROGRESS_INTERVAL_MS = 10_000L
 
         /**
-         * A report may stall for up to 45 s. About four ticks then queue behind it and are decided
-         * in order afterwards.
+         * A report may stall for up to 45 s. The reports of about four ticks then queue behind it,
+         * already decided, and are sent in order afterwards.
          */
         const val REPORT_TIMEOUT_MS = 45_000L
     }
